Walking a sparse level of the cloud tile cache is needlessly slow. When a level's zip files are scattered over a wide index range, the traverser tries every empty block between two files one at a time, which can mean millions of failed lookups before the next upload. Finding the next file should cost in proportion to the files present, not to the area they span. The files returned, their order, the expected totals and the saved progress must stay as they are. Building the same traverser again should also plan from the directory's current contents; today a second build plans empty scales.

The traverser knows its files only through filesByKey, a hash map keyed by a formatted string of level, x index and y index. That structure can answer one question, whether a file exists at an exact position. It cannot say which file comes next, so get has to find out by trying positions in turn.

That is what happens from level 7 up. When the lookup for the current block returns null, get calls advance(false) and continues, which moves one block on and formats another key. Each missing file costs a clipped matrix, a String.format call and a failed hash lookup. The loop length depends on the bounding box of the level, because build widens the start and end indexes to cover every file it sees.

Take a level 10 directory holding only 10_0_0_rest.zip and 10_7_7_rest.zip, with a matrix starting at tile 0 and blocks of 128 by 128. The range is 8 by 8, so there are 64 blocks. After the first file is uploaded, the next index is column 128, row 0. The present get then misses 62 times before it reaches column 896, row 896 and returns the second file. With the same two corners at indexes 0 and 4095 on level 19, the box has 4096 by 4096 blocks, and the misses number 16,777,214 for a single useful answer.

The cure is to hold the files in the order in which they are walked. I want one index per level, with rows sorted by y index and files within a row sorted by x index. A TreeMap of TreeMaps gives that directly, and ceilingKey answers both questions the walk asks: the next x index in this row, and the next y index that has any files. The exact lookup that get needs first is still there.

One alternative is to keep the string map and make the keys cheaper, for instance by packing the indexes into a number. That shortens each miss but leaves their count tied to the area. Another is to abandon blocks and iterate a plain list of files. That would break resuming: the walk position lives in the progress object as a tile index, and callers build a traverser and then load a saved progress into it. I therefore keep nextIndex as the only position and make it jump.

For the two-file example the new path goes like this. From column 128, row 0, the search for x index 1 or later in row 0 finds nothing. The row moves to 128, whose file row is 1, and the next y index with files is 7, so the row steps to 896. The column restarts at 0, the next x index in that row is 7, and the column steps to 896. The next index ends at column 896, row 896, exactly where the block-by-block walk arrives, after a handful of tree lookups.

Jumps have to respect the step of the walk. Blocks advance by colPerCount and rowPerCount from metadata, while the file index comes from dividing by 128, and nothing in get forces the two to be equal. So a jump moves by whole steps to the first block position at or past the file's first tile, then checks which file that position falls in. With a step of 300 and a file at x index 1, the position after 0 is 300, which belongs to x index 2. The present walk never visits file 1 in that setup, and the new one must not either.

The end of a scale needs equal care. Today the last advance(false) leaves the finished scale with its next index on its last block before the scale is closed. When no file remains, I place the next index on that last block and then call advance(false) once, so closing the scale and starting the next one stays in the method that already does it. The skipped area is still not counted as completed. A level with no files takes the same route straight away.

Below level 7 nothing may be skipped. A missing file there yields an EmptyFile, or on the last scale the level 7 file at 0, 0 when it exists, and the caller's updateSuccess moves past the block. I keep that branch ahead of any jumping. The only difference is that the special file is found by its numbers instead of by the literal "7_   0_   0", whose padding has to match the key format to the character.

Since the per-level index holds every position, the separate bookkeeping in build becomes redundant. The start and end y indexes are the first and last row keys, the x range is the smallest first key and largest last key over the rows, and the count is the sum of the row sizes. For the two files above this gives 0 to 7 on both axes and a count of 2, the same as the incremental widening. The region and the expected total are computed from the same numbers as before, so a partly filled level still counts 16384 tiles per file.

Duplicates need the same rule as today. If two names share level, x and y, the first one listed is kept and the other is neither stored nor counted. The add operation leaves an occupied position alone, and counting from row sizes makes the tally follow automatically.

The present build also has a trap when it runs twice on one instance. filesByKey survives the first run, so on the second run every key is already present, every file hits the continue, and no level parameters are collected. Every scale then falls back to an empty CloudTileParameter and an expected total of 0. Starting a fresh index on each build removes that, and it also drops files that have since disappeared from the directory. Callers create a new traverser for each plan, so their results do not change.

There is one numeric hazard. A file name can carry an index far outside any sensible range, and multiplying it by 128 could overflow an int and stall the stepping. I compare the found index with the last file index the matrix reaches before multiplying, so anything beyond the edge ends the row or the scale. The arithmetic assumes tile indexes are not negative, which probably holds because cloud files count from the top-left corner.

A test should put a few stub zip names in a temporary directory, with a gap inside a row, entirely empty rows and an empty level, and compare the sequence of files and next indexes against a plain block-by-block walk. It should repeat that with a step other than 128, resume from a progress saved midway, and check that the last scale closes with its next index on its last block. A second build on the same instance should give the same totals as the first. A level 19 pair at opposite corners makes the gain obvious without needing a timing assertion.

@@ -1,9 +1,10 @@
 /*
  * Plans and walks the upload of a cloud tile cache stored as zip files whose names start with
- * level, x index and y index. build indexes the directory into filesByKey. For each metadata scale
- * it derives the tile matrix covered by that level's files and an expected tile count, keeping the
- * first scale as the one being walked and the rest as pending. get maps the current 128-by-128
- * block to its zip file, and updateSuccess advances past it. advance moves on row by row, then to
+ * level, x index and y index. build indexes the directory into filesByLevel. For each metadata
+ * scale it derives the tile matrix covered by that level's files and an expected tile count,
+ * keeping the first scale as the one being walked and the rest as pending. get maps the current
+ * 128-by-128 block to its zip file, from level 7 up jumping straight over blocks that have none,
+ * and updateSuccess advances past it. advance moves on row by row, then to
  * the next scale, until none is left. The TraverseProgress is the only walk state, so load can
  * swap in a saved one after build.
  */
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,7 +84,70 @@
         public int actualCount;
     }
 
+    /**
+     * Zip files of one level, kept in walking order: rows by y index, and files by x index within
+     * a row.
+     */
+    private static class CloudLevelFiles {
+        private final NavigableMap<Integer, NavigableMap<Integer, File>> rows = new TreeMap<>();
+
+        /**
+         * Stores the file unless one with the same indexes is already there.
+         */
+        public void add(int xIndex, int yIndex, File file) {
+            NavigableMap<Integer, File> row = rows.get(yIndex);
+            if (row == null) {
+                row = new TreeMap<>();
+                rows.put(yIndex, row);
+            }
+            if (!row.containsKey(xIndex)) {
+                row.put(xIndex, file);
+            }
+        }
+
+        public File find(int xIndex, int yIndex) {
+            NavigableMap<Integer, File> row = rows.get(yIndex);
+            return row == null ? null : row.get(xIndex);
+        }
+
+        /**
+         * Smallest x index in the row that is not below xIndex, or null if the row has none.
+         */
+        public Integer nextXIndex(int xIndex, int yIndex) {
+            NavigableMap<Integer, File> row = rows.get(yIndex);
+            return row == null ? null : row.ceilingKey(xIndex);
+        }
+
+        /**
+         * Smallest y index not below yIndex whose row has files, or null if there is none.
+         */
+        public Integer nextYIndex(int yIndex) {
+            return rows.ceilingKey(yIndex);
+        }
+
+        /**
+         * Index range and file count of the level, which must hold at least one file.
+         */
+        public CloudTileParameter summarize(int level) {
+            CloudTileParameter tileParameter = new CloudTileParameter();
+            tileParameter.level = level;
+            tileParameter.startYIndex = rows.firstKey();
+            tileParameter.endYIndex = rows.lastKey();
+            tileParameter.startXIndex = Integer.MAX_VALUE;
+            for (NavigableMap<Integer, File> row : rows.values()) {
+                tileParameter.startXIndex = Math.min(tileParameter.startXIndex, row.firstKey());
+                tileParameter.endXIndex = Math.max(tileParameter.endXIndex, row.lastKey());
+                tileParameter.actualCount += row.size();
+            }
+            return tileParameter;
+        }
+    }
+
     private static final String ZIP_SUFFIX = ".zip";
+    /**
+     * Tiles across one cloud file from level 7 up, which turns tile indexes into file indexes.
+     */
+    private static final int FILE_TILE_SPAN = 128;
     /**
      * Level n matches scale denominator ROOT_SCALE_DENOMINATOR / 2^n and resolution
      * ROOT_RESOLUTION / 2^n, for levels 0 to 19.
@@ -103,10 +169,9 @@
     private TraverseProgress progress = null;
     private GDPTileSourceInfo tileSourceInfo;
     /**
-     * Keys use "%d_%4d_%4d", which pads x and y to four characters with spaces, so level 7, x 0, y
-     * 0 gives "7_   0_   0". get must build its keys the same way.
-     */
-    private Map<String, File> filesByKey = new HashMap<>();
+     * Files found by the last build, by level. A level without files has no entry.
+     */
+    private Map<Integer, CloudLevelFiles> filesByLevel = new HashMap<>();
 
     public void setTileSourceInfo(GDPTileSourceInfo tileSourceInfo) {
         this.tileSourceInfo = tileSourceInfo;
@@ -138,49 +203,7 @@
                 }
             });
 
-            Map<Integer, CloudTileParameter> cloudTileParameterMap = new HashMap<>();
-            for (File f : tileFiles) {
-                Matcher matcher = FILE_NAME_PATTERN.matcher(f.getName());
-                if (matcher.matches()) {
-                    int level = Integer.valueOf(matcher.group(1));
-                    int xIndex = Integer.valueOf(matcher.group(2));
-                    int yIndex = Integer.valueOf(matcher.group(3));
-                    // When two files share level and indexes, the first one listed wins, and the
-                    // other is neither stored nor counted.
-                    String key = String.format("%d_%4d_%4d", level, xIndex, yIndex);
-                    if (!filesByKey.containsKey(key)) {
-                        filesByKey.put(key, f);
-                    } else {
-                        continue;
-                    }
-                    // Minimum and maximum indexes widen per level, so the final range is the
-                    // bounding box of all files at that level.
-                    CloudTileParameter tileParameter = cloudTileParameterMap.get(level);
-                    if (tileParameter == null) {
-                        tileParameter = new CloudTileParameter();
-                        tileParameter.level = level;
-                        tileParameter.startXIndex = tileParameter.endXIndex = xIndex;
-                        tileParameter.startYIndex = tileParameter.endYIndex = yIndex;
-                    } else {
-                        if (xIndex < tileParameter.startXIndex) {
-                            tileParameter.startXIndex = xIndex;
-                        }
-                        if (xIndex > tileParameter.endXIndex) {
-                            tileParameter.endXIndex = xIndex;
-                        }
-                        if (yIndex < tileParameter.startYIndex) {
-                            tileParameter.startYIndex = yIndex;
-                        }
-                        if (yIndex > tileParameter.endYIndex) {
-                            tileParameter.endYIndex = yIndex;
-                        }
-                    }
-
-                    tileParameter.actualCount++;
-                    //更新cloudTileParameterMap
-                    cloudTileParameterMap.put(level, tileParameter);
-                }
-            }
+            indexFiles(tileFiles);
 
             List<TraverseScaleInfo> unCompletedScales = new ArrayList<>();
             long total = 0;
@@ -189,10 +212,9 @@
                 // and a row count of 0.
                 int level = findLevelIndex(metadata.scaleDenominators[i]);
 
-                CloudTileParameter tileParameter = cloudTileParameterMap.get(level);
-                if (tileParameter == null) {
-                    tileParameter = new CloudTileParameter();
-                }
+                // The index range is the bounding box of all files at that level.
+                CloudLevelFiles levelFiles = filesByLevel.get(level);
+                CloudTileParameter tileParameter = levelFiles == null ? new CloudTileParameter() : levelFiles.summarize(level);
 
                 // regionRowCount is the number of 256-pixel tiles across one cloud file, used with
                 // the metadata resolution to size the region.
@@ -234,6 +256,34 @@
         }
     }
 
+    /**
+     * Replaces filesByLevel with an index of the given files.
+     */
+    private void indexFiles(File[] tileFiles) {
+        filesByLevel = new HashMap<>();
+        for (File f : tileFiles) {
+            Matcher matcher = FILE_NAME_PATTERN.matcher(f.getName());
+            if (matcher.matches()) {
+                int level = Integer.valueOf(matcher.group(1));
+                int xIndex = Integer.valueOf(matcher.group(2));
+                int yIndex = Integer.valueOf(matcher.group(3));
+                CloudLevelFiles levelFiles = filesByLevel.get(level);
+                if (levelFiles == null) {
+                    levelFiles = new CloudLevelFiles();
+                    filesByLevel.put(level, levelFiles);
+                }
+                // When two files share level and indexes, the first one listed wins, and the
+                // other is neither stored nor counted.
+                levelFiles.add(xIndex, yIndex, f);
+            }
+        }
+    }
+
+    private File findFile(int level, int xIndex, int yIndex) {
+        CloudLevelFiles levelFiles = filesByLevel.get(level);
+        return levelFiles == null ? null : levelFiles.find(xIndex, yIndex);
+    }
+
     private TraversingScale createScale(TraverseScaleInfo scaleInfo) {
         TraversingScale traversingScale = new TraversingScale();
         traversingScale.total = scaleInfo.total;
@@ -313,7 +363,7 @@
     @Override
     public void load(TraverseProgress progress) {
         // Call this after build, because load replaces only the progress and does not fill
-        // filesByKey.
+        // filesByLevel.
         this.progress = progress;
     }
 
@@ -369,26 +419,28 @@
                 return null;
             }
 
-            TileMatrixWithResolution matrix = clipRegion(progress.traversingScale.tileMatrix, progress.traversingScale.resolution);
+            TileIndex blockIndex = progress.traversingScale.nextIndex;
             int level = findLevelIndex(progress.traversingScale.scaleDenominator);
             // Dividing the block's start tile indexes by 128 gives the cloud file's x and y index:
             // a block starting at column 256, row 384 maps to x 2, y 3.
-            String key = String.format("%d_%4d_%4d", level, matrix.startingIndex.columnIndex / 128,
-                    matrix.startingIndex.rowIndex / 128);
-            File file = filesByKey.get(key);
+            File file = findFile(level, blockIndex.columnIndex / FILE_TILE_SPAN, blockIndex.rowIndex / FILE_TILE_SPAN);
             if (file == null) {
                 // Below level 7 a missing file never skips the block. On the last scale the
                 // level-7 file at 0,0 is returned if it exists, otherwise EmptyFile. The caller's
                 // updateSuccess then advances and counts the block as completed.
                 if (level < 7) {
-                    if (progress.unCompletedScales.isEmpty() && filesByKey.containsKey("7_   0_   0")) {
-                        return filesByKey.get("7_   0_   0");
+                    File rootFile = findFile(7, 0, 0);
+                    if (progress.unCompletedScales.isEmpty() && rootFile != null) {
+                        return rootFile;
                     }
                     return new EmptyFile();
                 }
-                // Skips the block without counting it as completed, then retries with the next
-                // block.
-                advance(false);
+                // Skips to the next block that has a file without counting anything as completed,
+                // then retries there. When the scale has no file left, the index is on its last
+                // block and advance closes the scale.
+                if (!moveToNextFile(level)) {
+                    advance(false);
+                }
                 continue;
             }
 
@@ -430,6 +482,69 @@
         return currentMatrix;
     }
 
+    /**
+     * Moves the next index to the first block from there on, in walking order, that has a file at
+     * this level, and returns true. If there is none, the next index goes to the scale's last block
+     * and the result is false.
+     */
+    private boolean moveToNextFile(int level) {
+        TraversingScale scale = progress.traversingScale;
+        TileIndex start = scale.tileMatrix.startingIndex;
+        int endColumn = start.columnIndex + scale.tileMatrix.columnCount;
+        int endRow = start.rowIndex + scale.tileMatrix.rowCount;
+        CloudLevelFiles levelFiles = filesByLevel.get(level);
+        int column = scale.nextIndex.columnIndex;
+        int row = scale.nextIndex.rowIndex;
+        while (levelFiles != null && row < endRow) {
+            column = findColumnWithFile(levelFiles, column, row, endColumn);
+            if (column < endColumn) {
+                scale.nextIndex = new TileIndex(column, row);
+                return true;
+            }
+            // Nothing left in this row of blocks, so go down to the next one that can have files.
+            column = start.columnIndex;
+            row += metadata.rowPerCount;
+            Integer yIndex = levelFiles.nextYIndex(row / FILE_TILE_SPAN);
+            if (yIndex == null || yIndex > (endRow - 1) / FILE_TILE_SPAN) {
+                break;
+            }
+            row = stepTo(row, yIndex * FILE_TILE_SPAN, metadata.rowPerCount);
+        }
+        scale.nextIndex = new TileIndex(
+                start.columnIndex + (scale.tileMatrix.columnCount - 1) / metadata.colPerCount * metadata.colPerCount,
+                start.rowIndex + (scale.tileMatrix.rowCount - 1) / metadata.rowPerCount * metadata.rowPerCount);
+        return false;
+    }
+
+    /**
+     * Start column of the first block from column on that has a file in this row, or a value of at
+     * least endColumn if there is none.
+     */
+    private int findColumnWithFile(CloudLevelFiles levelFiles, int column, int row, int endColumn) {
+        while (column < endColumn) {
+            Integer xIndex = levelFiles.nextXIndex(column / FILE_TILE_SPAN, row / FILE_TILE_SPAN);
+            if (xIndex == null || xIndex > (endColumn - 1) / FILE_TILE_SPAN) {
+                return endColumn;
+            }
+            if (xIndex == column / FILE_TILE_SPAN) {
+                return column;
+            }
+            column = stepTo(column, xIndex * FILE_TILE_SPAN, metadata.colPerCount);
+        }
+        return column;
+    }
+
+    /**
+     * First position at or past target that is reached from position in whole steps: from 0 to 256
+     * in steps of 100 gives 300.
+     */
+    private int stepTo(int position, int target, int step) {
+        if (target <= position) {
+            return position;
+        }
+        return position + (target - position + step - 1) / step * step;
+    }
+
     @Override
     public int updateSuccess(File zipFile) {
         // Counts the finished block for both the scale and the whole job and returns its tile
